The timer picker stores a duration the moment an item is selected in the spinner, and the "ayarla" button only refreshes the label. A parent who scrolls through the choices and then backs out of the dialog still changes the timer without meaning to. The picker also always opens on the "choose minutes" prompt, so it never shows what is currently set. The picker should open at the stored timer, save only when "ayarla" is pressed, and offer a cancel button that leaves the stored timer untouched.

Today allertdialog_zamanlayici builds a spinner over eight items: the prompt, a cancel-timer item, and 15, 30 and 45 minutes, 1, 2 and 3 hours. Its onItemSelected listener maps the selected index to minutes with a switch and writes straight to preferences through kuki_degis. Any real duration is stored as its number of minutes, index 1 stores "hayır", and index 0 writes nothing. The positive button does not store anything. It reads "zamanlayici" back and rewrites the status label in textView.

The result is that selection is commitment. The dialog has no negative button, but it can still be dismissed with back or a touch outside. If the user picks "2 saat" and then dismisses, "120" is already in the "SQL" file. The label does not change because the positive button never ran, so it keeps showing the old value while the stored timer is new. The mismatch only shows up the next time the screen is created and onCreate reads the key again. For a setting meant to limit a child's usage, a silent change like that is the real weakness.

The second gap is that the spinner starts at index 0 every time. If the stored value is "30", the picker opens on the prompt instead of on "30 dakika". The user has no way to see the current choice except the label outside the dialog.

I want to keep the existing switch in onItemSelected exactly as it is, because it already holds the position-to-minutes mapping. What has to change is where the result goes. Instead of writing preferences, the listener will remember the minutes in a new field, zamanlayici_secilen. The positive button then applies the same rule that used to live in the listener. Any value other than 0 and -1 is stored as String.valueOf of the minutes, -1 stores "hayır", and 0 leaves the key alone. After that it reads the key back and updates the label, as it does now.

I considered replacing the switch with a minutes array indexed by position and dropping the listener entirely, reading spinner.getSelectedItemPosition() in the button. That is tidier, but it rewrites a large stretch of working code for no behavioural gain. A field fed by the listener keeps the churn to where the behaviour actually changes.

I also considered a local variable captured by the anonymous classes. Java requires captured locals to be effectively final, so that would need a one-element array or similar trick. The file already keeps dialog state in instance fields such as diyalod, list and list_adapter, so a field fits its style.

The field needs resetting each time the picker opens. Otherwise a value from an earlier dialog could be applied if the button were somehow pressed before the spinner reported its selection. So right after setAdapter I set zamanlayici_secilen to 0, which means "keep what is stored", and then call spinner.setSelection with the position of the stored value.

Spinners report their selection through onItemSelected once they are laid out, including the initial one. So when the picker opens at "30 dakika", the listener runs with index 3 and sets the field to 30. Pressing "ayarla" without touching anything stores "30" again, which is harmless. When nothing is stored, the selection is 0 and the field stays 0.

For the reverse mapping, from a stored string to a spinner position, I add zamanlayici_konum. It switches on the stored string in the same style as the existing switch: "15" gives 2, "30" gives 3, "45" gives 4, "60" gives 5, "120" gives 6, "180" gives 7, and anything else gives 0.

The "anything else" case covers "hayır", which is the default kuki returns for a missing key and what the cancel item writes. It also covers any unexpected value, so the picker falls back to the prompt rather than crashing or landing on the cancel item. Landing on cancel would be wrong: a casual "ayarla" would then clear the timer.

Both switches now encode the item order, so the comment above the list construction is updated to say the order must match both of them. I also rewrite the method's javadoc, because it currently states that a choice is saved on selection and that the button only refreshes the label. Both claims become false.

The cancel button is a plain setNegativeButton using the platform's android.R.string.cancel text with a null listener. AlertDialog dismisses on any button by default, and nothing needs to happen because nothing was stored. I place it right after the spinner listener and before the positive button. The order of the setter calls does not matter to the dialog's button layout.

Here is a concrete case. The stored value is "30", the user opens the picker, selects "2 saat", then taps outside. Today the listener has already written "120", the label still says "30 …", and the next launch shows 120. With the new lines the picker opens on "30 dakika" and the field becomes 30, then 120 after the selection. Dismissing discards the dialog without touching preferences, so "30" remains and the label stays correct. Selecting "Süre iptal" and pressing "ayarla" sets the field to -1, stores "hayır", and the label switches to the dakika_ayarlanmadi text, as before.

Nothing else changes. zamanlayici_kontrol still routes through the setup dialog when there is no password, the stored format is still minutes as a decimal string or "hayır", and the label format is untouched. A test should open the picker with "30" stored and check that the spinner is at position 3. It should also select another item and cancel, then assert the key is still "30", and select an item and press the positive button, then assert the key holds the new minutes.

@@ -77,6 +77,11 @@
     private AdRequest adRequest;
     public AdView mAdView;
     CheckBox checkBox;
+    /**
+     * Minutes picked in the open timer dialog. The spinner sets it and only the ayarla button
+     * stores it; 0 keeps the stored timer and -1 clears it.
+     */
+    int zamanlayici_secilen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,8 +484,8 @@
 
 
     /**
-     * Shows the timer picker. A choice is saved as soon as it is selected, not when the button is
-     * pressed; the button only refreshes the label from preferences.
+     * Shows the timer picker, opened at the stored timer. A choice is saved only when the ayarla
+     * button is pressed; cancelling or dismissing the dialog leaves the stored timer as it was.
      */
     public void allertdialog_zamanlayici(){
         diyalod = new AlertDialog.Builder(this);
@@ -490,7 +495,8 @@
         diyalod.setView(view);
 
 
-        // The item order must match the switch below, which maps each position to minutes.
+        // The item order must match the switch below, which maps each position to minutes, and
+        // the one in zamanlayici_konum, which maps stored minutes back to a position.
         list = new ArrayList<String>(  );
         list.add(0, getResources().getString(R.string.dakika_seciniz));
         list.add(1, getResources().getString(R.string.sure_iptal));
@@ -508,6 +514,12 @@
         final Spinner spinner = view.findViewById(R.id.spinner);
 
         spinner.setAdapter(list_adapter);
+
+        // Nothing is picked yet, so ayarla keeps the stored timer until the spinner reports an item.
+        zamanlayici_secilen = 0;
+        // Opens at the stored timer, or at the prompt when none is stored. The spinner reports this
+        // position once it is laid out, which picks the same minutes again.
+        spinner.setSelection(zamanlayici_konum(kuki("SQL", "zamanlayici", "hayır", this)));
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -546,15 +558,8 @@
                         break;
                 }
 
-                // Index 1, cancel timer, stores "hayır", which means no timer. Index 0, the
-                // prompt, is selected when the dialog opens and keeps the stored timer.
-                if(secilen_dakka != 0 && secilen_dakka != -1) {
-
-                    // Stored as minutes, for example "60" for one hour.
-                    kuki_degis("SQL", "zamanlayici", String.valueOf(secilen_dakka), video_sec.this);
-                }else if(secilen_dakka == -1){
-                    kuki_degis("SQL", "zamanlayici", "hayır", video_sec.this);
-                }
+                // Only remembered here; nothing is stored until ayarla is pressed.
+                zamanlayici_secilen = secilen_dakka;
             }
 
             @Override
@@ -562,12 +567,24 @@
 
             }
         });
+
+        // Leaving the dialog without ayarla changes nothing, as the choice was never stored.
+        diyalod.setNegativeButton(getResources().getString(android.R.string.cancel), null);
 
         diyalod.setPositiveButton(getResources().getString(R.string.ayarla), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Read back from preferences rather than the spinner, so the label shows whatever
-                // the last selection stored.
+                // Index 1, cancel timer, stores "hayır", which means no timer. Index 0, the
+                // prompt, keeps the stored timer.
+                if(zamanlayici_secilen != 0 && zamanlayici_secilen != -1) {
+
+                    // Stored as minutes, for example "60" for one hour.
+                    kuki_degis("SQL", "zamanlayici", String.valueOf(zamanlayici_secilen), video_sec.this);
+                }else if(zamanlayici_secilen == -1){
+                    kuki_degis("SQL", "zamanlayici", "hayır", video_sec.this);
+                }
+
+                // Read back from preferences, so the label shows exactly what is stored.
                 zamanlayici_sure = kuki("SQL", "zamanlayici", "hayır", video_sec.this);
 
                 if(!zamanlayici_sure.equalsIgnoreCase("hayır")){
@@ -581,6 +598,38 @@
         });
         diyalod.create().show();
 
+    }
+
+    /**
+     * Returns the timer picker position for a stored timer value, so the picker opens at it.
+     * "hayır" or any value not in the list gives 0, the prompt. Must agree with the switch in
+     * allertdialog_zamanlayici.
+     */
+    public int zamanlayici_konum(String kayitli) {
+        int konum = 0;
+
+        switch (kayitli){
+            case "15":
+                konum = 2;
+                break;
+            case "30":
+                konum = 3;
+                break;
+            case "45":
+                konum = 4;
+                break;
+            case "60":
+                konum = 5;
+                break;
+            case "120":
+                konum = 6;
+                break;
+            case "180":
+                konum = 7;
+                break;
+        }
+
+        return konum;
     }
 
     /**
